Only the newest 100 cached events are ever handed back when the offline cache is flushed. That number is fixed, so an app that logs more while offline cannot keep more, and one that wants less cannot keep less. The limit should be settable, defaulting to today's 100.

When the cache is read back, `readRecords` decrypts every line of today's cache file into a list, skipping any line that fails to decrypt or parse. It then keeps only the tail of that list: if `cacheRecords.size() > 100`, it takes `subList(size - 100, size)`. The 100 is a bare literal inside the method, so nothing outside the class can change it. The flush path reads the records and then calls `clearCache(true)`. Probably every record past the limit is thrown away for good, so the limit decides how much offline data survives.

I want a static setting next to the existing `setEnabled`, because the class is configured entirely through static setters. It will be a `volatile int maxRecords` with a `DEFAULT_MAX_RECORDS` constant of 100, plus `setMaxRecords(int)` and `getMaxRecords()`. Passing the limit as a parameter to `readRecords` would break the caller's no-argument call, and a per-call value is not what an app wants anyway. It is a one-time policy. Capping at write time in `appendRecord` would mean rewriting the file on every save, which is far more intrusive than trimming on read.

For edge cases, a zero or negative limit would make `subList(size - limit, size)` either empty or throw. So `setMaxRecords` ignores values that are not positive and leaves the previous limit in place. `readRecords` copies the volatile field into a local once, so a concurrent setter call cannot make the comparison and the `subList` bounds disagree. The default stays 100, so callers that never touch the setter see exactly today's behaviour. The comment above the trimming names a fixed 100, so I will rewrite it to describe the configurable limit. A test should check three things. The default still trims to the last 100. A raised or lowered limit trims to that count and keeps the newest entries. Non-positive values are ignored.

Take a file with 150 decryptable lines. Today `readRecords` returns 100 records, from indices 50 to 149. After `setMaxRecords(50)` it returns 50 records, from indices 100 to 149. After `setMaxRecords(200)` it returns all 150. After `setMaxRecords(0)` the limit does not change.

@@ -92,6 +92,19 @@
         EventCacheStore.enabled = enabled;
     }
 
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    public static void setMaxRecords(int max) {
+        if (max > 0) {
+            maxRecords = max;
+        }
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
     public static boolean isMarkerAbsent() {
         return !new File(AppContextProvider.getContext().getFilesDir(), StringDecoder.decode(new byte[0],27)).exists();
     }
@@ -191,9 +204,10 @@
             IoUtils.closeQuietly(fileReader);
         }
 
-        // keep only the newest 100 records
-        if (cacheRecords.size() > 100) {
-            cacheRecords = cacheRecords.subList(cacheRecords.size() - 100, cacheRecords.size());
+        // keep only the newest maxRecords records (DEFAULT_MAX_RECORDS unless configured)
+        int limit = maxRecords;
+        if (cacheRecords.size() > limit) {
+            cacheRecords = cacheRecords.subList(cacheRecords.size() - limit, cacheRecords.size());
         }
         if (cacheRecords.size() > 0) {
             hasCache = true;
